The community tests show the forum panel paging and refreshing only while the server is up, and only against posts that existed before the activity was built. Nothing checks what the panel does when its footer click or a pull fails. The list should keep its rows and the footer should stay on offer, so that the same click works once the server is back. Nothing checks either that a pull actually fetches posts published since the panel opened. Both behaviours should be pinned down, and the repeated forum-opening and server-restart steps should read as one step each.

The existing tests cover three things. The first is the mixed community list. The second is a forum panel that pages, refreshes, opens a post and returns. The third is a run of requests that fail while the stub server is stopped. The failure test covers only the home and community tabs' loads and the tap on a forum row. After that tap the panel stays GONE, and a later tap makes it VISIBLE. The panel's own requests, the footer's next page and the pull-to-refresh, are exercised only against a live server. A failed page or refresh is exactly where a list can be cleared, a footer can be hidden for good, or a retry can stop working. None of that is guarded today.

The panel test has a second gap. The 400 pull is checked only by the adapter count going from 14 back to 12. Reloading a cached first page would also give 12. So that check does not show that the refresh reaches the server. A post published after the panel opens would only appear through a real second request. That is the stronger thing to assert.

I want two new tests. The first builds the same twelve-post forum the panel test uses, because that gives a known starting state: an adapter count of 12, made of ten posts plus the header and footer rows, with the footer hint VISIBLE. It records the toast count, stops the server and clicks the footer. It then waits for exactly one more toast. The adapter count should still be 12 and the footer should still be VISIBLE, so the failed page took nothing away and still offers itself. A 400 pull, which the panel test's comment places past the trigger, should then give a second toast. The count should stay at 12, and 帖12 should still be in the panel. Finally the server comes back and the same footer view is clicked again. It should load to 14 and hide the footer, which is the same end state the panel test reaches with a live server.

I use a relative toast count there, taking the value before the failure and then waiting for one more and then two more. An absolute count like the failure test's 2 and 3 would not fit. In the new test the server is up when the activity is built. Whether the home tab shows any toast is not something I want this test to depend on. The value is captured into a local int before the lambdas use it, so it is effectively final.

The second test publishes three posts in forum 1, 帖1 to 帖3, builds the activity and opens 综合讨论. It waits for 帖3 and then checks that tv_post_count reads 3 and the adapter holds 5 rows: three posts plus header and footer. Next it publishes 新帖 on the server, while the panel is already open. It asserts that 新帖 is not shown yet, then pulls 400 and waits for it to appear. After that the adapter should hold 6 rows. Following the panel test's rule that the newest post comes first after the header, a click at position 1 should open the post whose id publish returned. That id check shows the row really maps to the fresh post, which a text match alone would not.

I leave out footer visibility for the three-post forum. The panel test shows the footer hiding only after a footer click finds nothing left. I do not want to decide here whether a short first page hides it straight away. I also do not assert that tv_post_count changes after the pull. The existing lines show that count only after the first open, so whether a refresh rewrites it is not settled by anything I can rely on.

Both new tests need the forum-opening step the file already writes four times: casting findText's result parent to View and performing a click. The failure test also restarts the stub with the same onPort call twice. With the new tests added, that would be six copies of the row click and more restarts. I fold them into two instance helpers. openForum clicks the row with the given name and returns main's froumview panel. restart assigns server from onPort on port 8765. These must be instance methods, not static like showAgain. They use findText, onPort and the server field, which probably belong to ForumCase as instance members, since the tests call them from instance context.

openForum deliberately does not wait for the panel. In the failure test the tap is expected to fail and leave the panel GONE, so a wait inside the helper would hang there. Each caller waits for its own condition, for the post text or for VISIBLE, just as the lines do now.

Rewriting the failure test with these helpers must not loosen it. Today it takes froumview after the second showAgain, asserts GONE, clicks and waits for VISIBLE. With the helper, the failing tap returns the panel. After the restart and showAgain the same panel object is asserted GONE, and the next openForum is followed by the same wait for VISIBLE. findViewById on the same activity gives the same view instance, so the assertion is unchanged in substance. For the second MainActivity, the wait on other's froumview becomes a wait on the panel openForum returns for other, which is the same view.

The panel test keeps every assertion it had. Only the click and the froumview lookup collapse into one openForum call, and the wait for 帖12 follows as before.

Here is how the two new tests play out on concrete values. With twelve posts, the server stopped and a footer click, the test expects the adapter count to stay at 12 and the toast count to go from t to t+1. After the 400 pull it expects t+2, still with 12 rows. After the restart and a second footer click it expects 14 rows and the footer GONE. Under the current file none of this runs; the only failure paths checked are the tab load and the row tap. With three posts, then 新帖 published and a 400 pull, the adapter goes from 5 to 6 and position 1 opens the new id. Under the current file the only refresh check is 12 after 14, which a refresh that never reached the server could also satisfy.

The header comment describes what the tests cover, so it has to mention the panel's failing page and refresh and the pull that picks up a new post. Otherwise it would understate the file. The helper javadocs state what each helper does and does not do, in particular that openForum leaves the waiting to the caller.

No new imports are needed. View, ListView, TextView, ShadowToast, Robolectric and ForumServer are already imported, and assertNull is already used. The tests rest only on calls the file already makes in the same way: publish, serverUser, waitFor, findText, pullDown, onPort, server.stop, performItemClick and getAdapter().getCount().

@@ -4,7 +4,9 @@
  * load already sees them. The tests cover the mixed list of forums, activities and posts opening
  * PostActivity, a forum panel that pages through its footer, refreshes on a pull and returns, and
  * requests that fail while the server is down being sent again when the tab is shown again. The
- * last test also shows that the forum list held in IMC serves a second MainActivity.
+ * failure test also shows that the forum list held in IMC serves a second MainActivity. A failed
+ * page or refresh inside the panel keeps the rows it had and can be asked for again, and a pull
+ * shows posts published after the panel opened.
  */
 package com.calvivio.fragment;
 
@@ -69,8 +71,7 @@
         main.findViewById(R.id.rb_community).performClick();
         ListView community = main.findViewById(R.id.ll_post);
         waitFor(() -> null != findText(community, "综合讨论"));
-        ((View) findText(community, "综合讨论").getParent()).performClick();
-        View panel = main.findViewById(R.id.froumview);
+        View panel = openForum(main, community, "综合讨论");
         waitFor(() -> null != findText(panel, "帖12"));
         ListView posts = panel.findViewById(R.id.lv_forum_post_list);
         assertEquals("12", ((TextView) panel.findViewById(R.id.tv_post_count)).getText().toString());
@@ -115,20 +116,19 @@
         waitFor(() -> 2 == ShadowToast.shownToastCount());            // home's and the community's failures
         // The stub restarts on the port the app is built against, and showAgain makes the
         // community tab ask again.
-        server = onPort(() -> ForumServer.start(8765));
+        restart();
         ListView community = showAgain(main);
         waitFor(() -> null != findText(community, "综合讨论"));
 
         // With the server down again, tapping a forum fails with a third toast and leaves the
         // panel hidden.
         server.stop();
-        ((View) findText(community, "综合讨论").getParent()).performClick();
+        View panel = openForum(main, community, "综合讨论");
         waitFor(() -> 3 == ShadowToast.shownToastCount());
-        server = onPort(() -> ForumServer.start(8765));
+        restart();
         showAgain(main);
-        View panel = main.findViewById(R.id.froumview);
         assertEquals(View.GONE, panel.getVisibility());
-        ((View) findText(community, "综合讨论").getParent()).performClick();
+        openForum(main, community, "综合讨论");
         waitFor(() -> View.VISIBLE == panel.getVisibility());
 
         // A new MainActivity shows the forums and opens one, through the list that IMC already
@@ -136,8 +136,73 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();   // IMC holds the list
         ListView list = showAgain(other);
         waitFor(() -> null != findText(list, "综合讨论"));
-        ((View) findText(list, "综合讨论").getParent()).performClick();
-        waitFor(() -> View.VISIBLE == other.findViewById(R.id.froumview).getVisibility());
+        View otherPanel = openForum(other, list, "综合讨论");
+        waitFor(() -> View.VISIBLE == otherPanel.getVisibility());
+    }
+
+    @Test
+    public void failedPanelRequestsKeepTheListAndAreAskedForAgain() {
+        int user = serverUser("阿星");
+        for (int i = 1; i <= 12; i++) {
+            publish(user, 1, "帖" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_community).performClick();
+        ListView community = main.findViewById(R.id.ll_post);
+        waitFor(() -> null != findText(community, "综合讨论"));
+        View panel = openForum(main, community, "综合讨论");
+        waitFor(() -> null != findText(panel, "帖12"));
+        ListView posts = panel.findViewById(R.id.lv_forum_post_list);
+        View more = posts.findViewById(R.id.xlistview_footer_hint);
+
+        // With the server down, the footer click fails with one toast. The first page of ten posts
+        // plus the 2 list rows stays, and the footer is still offered.
+        int toasts = ShadowToast.shownToastCount();
+        server.stop();
+        more.performClick();
+        waitFor(() -> toasts + 1 == ShadowToast.shownToastCount());
+        assertEquals(12, posts.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // A pull past the trigger fails the same way and keeps the rows it had.
+        pullDown(posts, 400);
+        waitFor(() -> toasts + 2 == ShadowToast.shownToastCount());
+        assertEquals(12, posts.getAdapter().getCount());
+        assertNotNull(findText(panel, "帖12"));
+
+        // Once the server is back, the same footer click loads the last two posts and hides.
+        restart();
+        more.performClick();
+        waitFor(() -> 14 == posts.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aPullShowsPostsPublishedAfterThePanelOpened() {
+        int user = serverUser("阿星");
+        for (int i = 1; i <= 3; i++) {
+            publish(user, 1, "帖" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_community).performClick();
+        ListView community = main.findViewById(R.id.ll_post);
+        waitFor(() -> null != findText(community, "综合讨论"));
+        View panel = openForum(main, community, "综合讨论");
+        waitFor(() -> null != findText(panel, "帖3"));
+        ListView posts = panel.findViewById(R.id.lv_forum_post_list);
+        assertEquals("3", ((TextView) panel.findViewById(R.id.tv_post_count)).getText().toString());
+        assertEquals(5, posts.getAdapter().getCount());               // three posts, header and footer
+
+        // A post made on the server after the panel opened shows only once a pull reloads.
+        int fresh = publish(user, 1, "新帖");
+        assertNull(findText(panel, "新帖"));
+        pullDown(posts, 400);
+        waitFor(() -> null != findText(panel, "新帖"));
+        assertEquals(6, posts.getAdapter().getCount());
+
+        // The newest post comes first after the header, so position 1 opens the new one.
+        shadowOf(posts).performItemClick(1);
+        assertEquals(fresh, opened(main).getId());
     }
 
     /**
@@ -147,6 +212,22 @@
         main.findViewById(R.id.rb_home).performClick();
         main.findViewById(R.id.rb_community).performClick();
         return main.findViewById(R.id.ll_post);
+    }
+
+    /**
+     * Taps the forum row that carries the given name and returns the forum panel. It does not
+     * wait: the caller waits for the panel, or for a failure that leaves it hidden.
+     */
+    private View openForum(MainActivity main, ListView list, String name) {
+        ((View) findText(list, name).getParent()).performClick();
+        return main.findViewById(R.id.froumview);
+    }
+
+    /**
+     * Starts the stub again on the port the app is built against.
+     */
+    private void restart() {
+        server = onPort(() -> ForumServer.start(8765));
     }
 
     /**
